In the NIRCam engineering imaging template, the subarrays a module offers and the SIAF aperture each one points to are written down separately: once as a legal list, once as a long switch. Nothing ties them together, so a subarray that becomes selectable but is forgotten in the aperture lookup silently gets a fallback aperture. Make each module state its subarrays and their apertures in one place, with use of the fallback said openly and a subarray declared twice for a module rejected. Selectable subarrays, their order, and the aperture returned for every combination must stay as they are.

The template answers two questions about a module: which subarrays may be chosen, and which SIAF entry a chosen one maps to. The first answer lives in three constant lists that updateSubarrayLegalValues copies into fSubarray. The second lives in getAperturesInternal, as one switch for module A and another for module B. The same subarray constants are therefore typed out twice, and agreement between the two copies depends on whoever touches them remembering both.

The weakness is that disagreement makes no noise. Both switches end in a default branch, so a constant that is legal but has no case still produces an aperture. For module A that is getDefaultAperture(); for module B it is NRCBS_FULL. Someone who adds a subarray to the list and overlooks the switch gets a working picker and a plausible aperture that may be the wrong one.

Module A already shows how hard this is to read. SUBGRISM256, SUBGRISM128, SUBGRISM64 and the four stripe subarrays are in its legal list and have no case in its switch. A comment says they fall to the default aperture, so I take that as intended, but the code itself cannot distinguish a deliberate omission from a forgotten one. Module B names F322W2 apertures for the same three grism subarrays, which makes the difference look even more like an accident.

I want one table per module in which every offered subarray sits beside its aperture name, with both the legal values and the lookup reading that table. Offering a subarray then forces a decision: either name an aperture or say explicitly that the module's fallback applies. The silent path through a default branch goes away for anything a user can legally select.

The smaller alternative is to keep the lists and replace each switch with a plain map from subarray to name. That shortens the method but leaves two declarations to keep in step, which is the actual problem. Another option is to hang the aperture name on the NirCamSubarray constant itself, but the name depends on the module as well: SUB160 is NRCA5_SUB160 on A and NRCB5_SUB160 on B. Other templates probably use that enum too, so this mapping belongs here.

The holder is a small private nested class, ModuleSubarrays, around a LinkedHashMap. Insertion order matters because the legal list is handed to the selection field in declaration order, and that is probably the order the form shows. For that reason I declare the entries in the order of the present lists, not the order of the switch cases. On module B this means FULL, then FULLP, then the FULLMS masks, then the FULLMS...P variants, so NRCBS_FULL and NRCB5_FULLP each appear in two separate groups. That slight repetition is the price of leaving the order alone.

The two fallbacks need care because they differ. Module A and the dual-module case end at getDefaultAperture(), which is an instance call and cannot be stored in a static table as a name. Module B ends at the named entry NRCBS_FULL. I give each table an optional fallback name: null for ALL and A, NRCBS_FULL for B. When the table yields no name at all, getAperturesInternal returns the default aperture, so a single final return covers ALL, the unnamed entries on A, and any module without a table.

Module B's fallback looks redundant, since every subarray it offers has a name, but it still has to exist. The method reads whatever module and subarray are set at that moment, and the pair need not be legal. With module B and a leftover SUB41STRIPE1_DHS, the present switch reaches its default branch and returns NRCBS_FULL. Under the table the subarray is absent, the map returns null, and the fallback gives NRCBS_FULL again. The mirrored pair, module A with FULLP, yields the default aperture both before and after.

Two ordinary inputs confirm the main path. Module A with SUB64SP08P currently matches the grouped case and returns the entry named NRCA5_SUB64P; in the table the same three subarrays share one declaration with that name, so the result is identical. Module B with SUBGRISM128 gives NRCB5_GRISM128_F322W2 both ways, while module A with SUBGRISM128 gives getDefaultAperture() both ways. I am deliberately not inventing a grism aperture for module A: nothing here establishes that one should be used, and it would change results.

Only names go into the static tables, never SiafEntry objects. The present code asks PRD.getSiaf() for the entry on each call, and I keep that. Resolving entries at class load would fix them to whatever the PRD holds at that moment and would bring its loading into static initialisation, neither of which is wanted from a reorganisation like this one.

A shared table brings one new risk, which is mutation. updateSubarrayLegalValues calls removeAll for the superstripe subarrays when the OSS is before 12.0, and doing that on the table's own key set would drop them for every later template as well. The method already builds a fresh ArrayList and filters that, so I keep the copy and only change where it is filled from. The table also hands out its keys as an unmodifiable set, so a careless caller fails instead of corrupting it.

Declaring a subarray twice for one module deserves a hard failure. With a map, the second put would quietly replace the first name, which is the same kind of silent mistake I am trying to remove. The table throws IllegalArgumentException naming the subarray. Since the tables are static constants, that appears the first time the class loads, where a developer meets it at once and a user never should.

A null module must still leave the legal list empty, and a null module or subarray must still return the default aperture early, so both guards stay. Callers see no change either: the file converter, the template factory and the form builder go through the constructor, the exposures, the dither and the outputs accessors, none of which depend on how the tables are stored. The NirCamInstrument import loses its last use with the switches, so it goes too, and the header comment has to describe the shared table.

A test should pin down the full matrix. For ALL, A and B it should compare the legal values, in order, with the present lists for an OSS of 12.0 or later, then for an earlier one, and then for a later one again, which would expose a table damaged by the filtering. For apertures it should check every legal pair by name, plus the leftover pairs on A and B that exercise the two different fallbacks.

@@ -3,20 +3,21 @@
  * embedded engineering dither and a field for the number of detector outputs. Two methods marked
  * as constraints keep the choices consistent. The chosen module sets which subarrays are legal,
  * with superstripe entries removed for OSS before 12.0. The chosen subarray and OSS version then
- * set the legal output counts and their default. Aperture lookup maps the module and subarray pair
- * to a named SIAF entry, falling back to the default aperture when no pair matches.
+ * set the legal output counts and their default. One table per module lists the subarrays it offers
+ * together with the SIAF aperture of each. Both the legal values and the aperture lookup read that
+ * table, and the default aperture is used when the table gives no name.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamSubarray.*;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.apt.model.IncludedElementContainer;
 import edu.belsavel.jwst.apt.model.dithers.NirCamEngineeringDither;
-import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamSubarray;
 import edu.belsavel.jwst.apt.model.prd.PrdManager;
@@ -29,7 +30,11 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ExposeOnlyRequirement.ExposeOnlyAllowed
 public class NirCamEngineeringImagingTemplate extends NirCamAbstractImagingTemplate {
@@ -46,24 +51,48 @@
 	 * Used when module is ALL: only full-frame subarrays appear, so dual-module observations
 	 * cannot choose a partial subarray.
 	 */
-	private static final List<NirCamSubarray> LEGAL_DUAL_MODULE_SUBARRAYS =
-			ImmutableList.of(FULL, FULLMS510, FULLMS120, FULLMS024, FULLMS008);
+	private static final ModuleSubarrays DUAL_MODULE_SUBARRAYS = new ModuleSubarrays(null)
+			.offerAtFallback(FULL, FULLMS510, FULLMS120, FULLMS024, FULLMS008);
 	/**
 	 * Module A offers the DHS stripe subarrays and SUB96DHSPILA but none of the FULLP variants.
 	 */
-	private static final List<NirCamSubarray> LEGAL_MODULE_A_SUBARRAYS =
-			ImmutableList.of(FULL, FULLMS510, FULLMS120, FULLMS024, FULLMS008,
-					SUB640, SUB320, SUB160, SUB400P, SUB160P, SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P,
-					SUBGRISM256, SUBGRISM128, SUBGRISM64, SUB96DHSPILA,
-					SUB41STRIPE1_DHS, SUB82STRIPE2_DHS, SUB164STRIPE4_DHS, SUB260STRIPE4_DHS);
+	private static final ModuleSubarrays MODULE_A_SUBARRAYS = new ModuleSubarrays(null)
+			.offer("NRCAS_FULL", FULL, FULLMS510, FULLMS120, FULLMS024, FULLMS008)
+			.offer("NRCA5_SUB640", SUB640)
+			.offer("NRCA5_SUB320", SUB320)
+			.offer("NRCA5_SUB160", SUB160)
+			.offer("NRCA4_SUB400P", SUB400P)
+			.offer("NRCA4_SUB160P", SUB160P)
+			.offer("NRCA4_SUB64P", SUB64P)
+			.offer("NRCA5_SUB64P", SUB64SP32P, SUB64SP08P, SUB64MS02P)
+			// Unlike module B, the grism subarrays use the default aperture here.
+			.offerAtFallback(SUBGRISM256, SUBGRISM128, SUBGRISM64)
+			.offer("NRCA3_DHSPIL_SUB96", SUB96DHSPILA)
+			.offerAtFallback(SUB41STRIPE1_DHS, SUB82STRIPE2_DHS, SUB164STRIPE4_DHS, SUB260STRIPE4_DHS);
 	/**
 	 * Module B adds FULLP and the FULLMS...P variants plus SUB96DHSPILB, but no stripe subarrays.
 	 */
-	private static final List<NirCamSubarray> LEGAL_MODULE_B_SUBARRAYS =
-			ImmutableList.of(FULL, FULLP, FULLMS510, FULLMS120, FULLMS024, FULLMS008,
-					FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P,
-					SUB640, SUB320, SUB160, SUB400P, SUB160P, SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P,
-					SUBGRISM256, SUBGRISM128, SUBGRISM64, SUB96DHSPILB);
+	private static final ModuleSubarrays MODULE_B_SUBARRAYS = new ModuleSubarrays("NRCBS_FULL")
+			.offer("NRCBS_FULL", FULL)
+			.offer("NRCB5_FULLP", FULLP)
+			.offer("NRCBS_FULL", FULLMS510, FULLMS120, FULLMS024, FULLMS008)
+			.offer("NRCB5_FULLP", FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P)
+			.offer("NRCB5_SUB640", SUB640)
+			.offer("NRCB5_SUB320", SUB320)
+			.offer("NRCB5_SUB160", SUB160)
+			.offer("NRCB1_SUB400P", SUB400P)
+			.offer("NRCB1_SUB160P", SUB160P)
+			.offer("NRCB1_SUB64P", SUB64P)
+			.offer("NRCB5_SUB64P", SUB64SP32P, SUB64SP08P, SUB64MS02P)
+			.offer("NRCB5_GRISM256_F322W2", SUBGRISM256)
+			.offer("NRCB5_GRISM128_F322W2", SUBGRISM128)
+			.offer("NRCB5_GRISM64_F322W2", SUBGRISM64)
+			.offer("NRCB4_DHSPIL_SUB96", SUB96DHSPILB);
+
+	private static final Map<NirCamModule, ModuleSubarrays> SUBARRAYS_BY_MODULE = ImmutableMap.of(
+			NirCamModule.ALL, DUAL_MODULE_SUBARRAYS,
+			NirCamModule.A, MODULE_A_SUBARRAYS,
+			NirCamModule.B, MODULE_B_SUBARRAYS);
 
 	/**
 	 * Legal values and default are rewritten by updateNOutputsField from the current subarray and
@@ -176,86 +205,15 @@
 			return ImmutableList.of(getDefaultAperture());
 		}
 
-		// Return the ap_ref values for each module and subarray
-		if(getModule() == NirCamInstrument.NirCamModule.A) {
-			// Full frame and the four FULLMS masks share NRCAS_FULL, and the three SUB64 spot or
-			// mask variants share NRCA5_SUB64P. For example, SUB64SP08P gives NRCA5_SUB64P. Grism
-			// and stripe subarrays are not listed here and fall to the default aperture.
-			switch (fSubarray.get()) {
-			case FULLMS510:
-			case FULLMS120:
-			case FULLMS024:
-			case FULLMS008:
-			case FULL:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCAS_FULL"));
-			case SUB160:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB160"));
-			case SUB320:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB320"));
-			case SUB640:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB640"));
-			case SUB400P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB400P"));
-			case SUB160P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB160P"));
-			case SUB64P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA4_SUB64P"));
-			case SUB64SP32P:
-			case SUB64SP08P:
-			case SUB64MS02P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA5_SUB64P"));
-			case SUB96DHSPILA:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCA3_DHSPIL_SUB96"));
-			default:
-				return ImmutableList.of(getDefaultAperture());
-			}
-		}
-		// Unlike module A, grism subarrays map to F322W2 entries here, and an unlisted subarray
-		// falls back to NRCBS_FULL instead of the default aperture.
-		if (getModule() == NirCamInstrument.NirCamModule.B) {
-			switch (fSubarray.get()) {
-			case FULLMS510:
-			case FULLMS120:
-			case FULLMS024:
-			case FULLMS008:
-			case FULL:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCBS_FULL"));
-			case SUB160:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB160"));
-			case SUB320:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB320"));
-			case SUB640:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB640"));
-			case SUB400P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB400P"));
-			case SUB160P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB160P"));
-			case SUB64P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB1_SUB64P"));
-			case SUB64SP32P:
-			case SUB64SP08P:
-			case SUB64MS02P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_SUB64P"));
-			case FULLP:
-			case FULLMS510P:
-			case FULLMS120P:
-			case FULLMS024P:
-			case FULLMS008P:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_FULLP"));
-			case SUB96DHSPILB:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB4_DHSPIL_SUB96"));
-			case SUBGRISM256:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM256_F322W2"));
-			case SUBGRISM128:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM128_F322W2"));
-			case SUBGRISM64:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCB5_GRISM64_F322W2"));
-			default:
-				return ImmutableList.of(PRD.getSiaf().getByName("NRCBS_FULL"));
-			}
-		}
-		
-		// Reached for module ALL or any module other than A or B.
+		// Return the ap_ref value the module's table gives for the subarray
+		final ModuleSubarrays offered = SUBARRAYS_BY_MODULE.get(getModule());
+		final String apertureName = (offered == null) ? null : offered.getApertureName(fSubarray.get());
+		if (apertureName != null) {
+			return ImmutableList.of(PRD.getSiaf().getByName(apertureName));
+		}
+		
+		// Reached for module ALL, for module A subarrays without a named aperture, and for any
+		// module that has no table.
 		return ImmutableList.of(getDefaultAperture());
 	}
 	
@@ -271,16 +229,9 @@
 		final NirCamModule module = fModule.getValue();
 		
 		final List<NirCamSubarray> subarrays = new ArrayList<>();
-		if (module != null) {
-			if (module == NirCamModule.ALL) {
-				subarrays.addAll(LEGAL_DUAL_MODULE_SUBARRAYS);
-			}
-			else if (module == NirCamModule.A) {
-				subarrays.addAll(LEGAL_MODULE_A_SUBARRAYS);
-			}
-			else if (module == NirCamModule.B) {
-				subarrays.addAll(LEGAL_MODULE_B_SUBARRAYS);
-			}
+		if (module != null && SUBARRAYS_BY_MODULE.containsKey(module)) {
+			// Copied, because the removal below must not touch the shared table.
+			subarrays.addAll(SUBARRAYS_BY_MODULE.get(module).getSubarrays());
 		}
 		
 		// Removal runs after the module list is built. For example, module A with an OSS before
@@ -305,4 +256,49 @@
 			fNoutputs.set(PRD.getDefaultNirCamDetectorOutputs(subarray, getOss()));
 		}
 	}
+
+	/**
+	 * The subarrays one module offers, in the order they become legal values, each with the name
+	 * of its SIAF aperture. Only names are held, so entries are always looked up in the current
+	 * SIAF.
+	 */
+	private static final class ModuleSubarrays {
+
+		/** A null name marks a subarray that is offered but uses the fallback aperture. */
+		private final Map<NirCamSubarray, String> fApertureNames = new LinkedHashMap<>();
+
+		/** Null when the template's default aperture is the fallback. */
+		private final String fFallbackApertureName;
+
+		private ModuleSubarrays(String fallbackApertureName) {
+			fFallbackApertureName = fallbackApertureName;
+		}
+
+		private ModuleSubarrays offer(String apertureName, NirCamSubarray... subarrays) {
+			for (NirCamSubarray subarray : subarrays) {
+				if (fApertureNames.containsKey(subarray)) {
+					throw new IllegalArgumentException("Subarray declared twice for one module: " + subarray);
+				}
+				fApertureNames.put(subarray, apertureName);
+			}
+			return this;
+		}
+
+		private ModuleSubarrays offerAtFallback(NirCamSubarray... subarrays) {
+			return offer(null, subarrays);
+		}
+
+		private Set<NirCamSubarray> getSubarrays() {
+			return Collections.unmodifiableSet(fApertureNames.keySet());
+		}
+
+		/**
+		 * Also answers for a subarray this module does not offer, which gets the fallback. A null
+		 * result means the template's default aperture.
+		 */
+		private String getApertureName(NirCamSubarray subarray) {
+			final String apertureName = fApertureNames.get(subarray);
+			return (apertureName != null) ? apertureName : fFallbackApertureName;
+		}
+	}
 }
